Swipe recognition in the sliding menu misfires in two ways. In margin touch mode, a touch that starts in the left edge band and drags leftward opens the right menu, and a rightward drag from the right band opens the left menu. Yet edge swipes are meant to open only the menu on their own side. In every swipe mode, a mostly vertical drag, such as scrolling a list, opens a menu as soon as its sideways drift passes the touch slop. Only a deliberate, mostly horizontal swipe toward an allowed side should open a menu. Anything else should stay with the content.

On a down, onInterceptTouchEvent works out one boolean, margin, which is true if x is within mMarginWidth of either edge. It stores x in mDownX when the menu is closed, the touch mode is not TOUCHMODE_NONE, and either margin is true or the mode is TOUCHMODE_FULLSCREEN. After that, any ACTION_MOVE with mDownX at or above zero and a horizontal distance past mTouchSlop opens a menu. The direction of travel picks the menu: rightward calls showMenu, leftward calls showSecondaryMenu.

That leaves two gaps. First, the down keeps no record of which band it started in, so the side a swipe may open is never checked. Second, only the horizontal distance is measured. The y coordinate is never read, so the code cannot tell a sideways swipe from a vertical drag that drifts a little.

Take a view 720 px wide at density 2, so the band is 96 px, and assume a touch slop of 16 px. The main activity uses touch mode 0, which is margin mode, with MODE_LEFT_RIGHT. A down at x 80 that moves to x 50 gives a distance of 30, which passes the slop. It is leftward, so showSecondaryMenu runs and the right menu slides in from a touch that began at the left edge. Now take full-screen mode and a down at (60, 300) that moves to (80, 400) while scrolling a list. The horizontal distance is 20, past the slop, so the left menu opens in the middle of a scroll. The 100 px of vertical travel plays no part in that.

My fix is to record more at the down. I store the y coordinate in a new mDownY, and I split margin into leftMargin and rightMargin. From those I set two flags that say which menus this gesture may open. The left menu is allowed in full-screen mode or from the left band. The right menu is allowed in full-screen mode or from the right band. Two flags, rather than one direction value, also cover a very narrow view where the two bands overlap: a down in both bands may open either menu, which matches what the code allows today. The rule for starting to track a swipe does not change, because leftMargin or rightMargin is exactly the old margin.

On a move I compare both distances. If the vertical distance passes the slop and is at least the horizontal one, the gesture counts as vertical. I clear mDownX and return false, so the children keep the whole gesture and a later sideways wobble cannot open a menu. If neither distance is clearly past the slop in the horizontal direction, I return false and keep tracking, which is today's behaviour below the slop. Once the horizontal distance passes the slop and beats the vertical one, I clear mDownX first so one swipe decides at most once. Then I open the left menu only for a rightward swipe that is allowed to, and the right menu only for a leftward swipe that is allowed to. A swipe toward a side that is not allowed does nothing, and tracking stops there.

I considered just checking the starting band against the direction inside the existing branch. That would fix the first problem and leave the scroll problem. The vertical test needs the y of the down anyway, so both checks belong in the same place. I also considered the platform's swipe detectors, but they would bring their own state and thresholds. Reusing mTouchSlop keeps the feel the same as now for real horizontal swipes.

With the new lines, the first example starts in the left band only, so only the left menu may open. The leftward move to x 50 is horizontal, 30 against 0, but the right menu is not allowed. Nothing opens, isOpen stays false, and the method returns false. In the second example the vertical distance of 100 passes the slop and is at least 20, so tracking stops and the list scrolls. A plain swipe from (10, 300) to (40, 305) is rightward and horizontal, 30 against 5, and it still opens the left menu exactly as before.

The return value keeps its meaning: the gesture is intercepted only if a menu actually opened. showSecondaryMenu still does nothing outside MODE_LEFT_RIGHT, so a leftward full-screen swipe in another mode still leaves the gesture with the children. Tap-to-close is untouched. mTapToClose is still set on the down and handled in onTouchEvent, and the down branch still returns it. The public setters and the listener are unchanged, so callers need nothing new. The comments that describe the swipe rules, at the top of the file, in the class Javadoc and inside the method, need to match the new behaviour.

The rule has edges. A drag at exactly 45 degrees, with both distances past the slop and equal, counts as vertical and is abandoned, which is the safer choice next to scrollable content. A move with the horizontal distance past the slop but the vertical one larger than it cannot reach the opening branch, since the vertical test catches it first. mDownY is only read while mDownX is set, so setting it on every down is harmless.

A test should pin down several cases in margin mode: a leftward swipe from the left band and a rightward one from the right band open nothing; a rightward swipe from the left band and a leftward one from the right band, in mode 2, open the left and right menus; and in full-screen mode, a move with the vertical distance past the slop and at least the horizontal one opens nothing, even if a later move turns horizontal.

@@ -3,7 +3,9 @@
  * opens by animating the content's translation sideways while only that menu is visible.
  * attachToActivity must run before a menu is shown or touches arrive, since both read mContent.
  * Interception records a down at an edge, or anywhere in full-screen mode, and opens a menu once
- * horizontal movement passes the touch slop. A down on the shifted content while a menu is open is
+ * horizontal movement passes the touch slop and outweighs vertical movement; an edge swipe opens
+ * only the menu of its own side, and a mostly vertical drag is left to the children. A down on the
+ * shifted content while a menu is open is
  * taken, and the menu closes on lift. dispatchDraw paints a shadow at the content's edge and a
  * fade over the exposed menu.
  */
@@ -28,8 +30,8 @@
  * Holds the activity's window content above a left menu and, in mode 2 (LEFT_RIGHT), a right
  * (secondary) menu.
  * Showing a menu slides the content aside, leaving the behind offset of it visible; a tap on
- * that visible content slides it back. With touch mode margin a swipe from a screen edge
- * opens the menu of that side.
+ * that visible content slides it back. With touch mode margin a horizontal swipe from a screen
+ * edge opens the menu of that side only; a mostly vertical drag opens nothing.
  */
 public class SlidingMenu extends FrameLayout {
 
@@ -65,6 +67,13 @@
 	 * -1 means no swipe is being tracked.
 	 */
 	private float mDownX = -1;
+	private float mDownY;
+	/**
+	 * Which menus the tracked swipe may open: a down in the left band may open the left menu, one
+	 * in the right band the right menu, and one anywhere in full-screen mode either.
+	 */
+	private boolean mSwipeMayOpenLeft;
+	private boolean mSwipeMayOpenRight;
 	/**
 	 * Set by a down that lands on the shifted content while a menu is open; the next up closes the
 	 * menu.
@@ -204,25 +213,43 @@
 			// The visible span uses the content's current translation, so on a 720 px view shifted
 			// +600, a down at x 650 lies on it.
 			mTapToClose = isOpen && x >= left && x <= left + mContent.getWidth();
-			boolean margin = x < mMarginWidth || x > getWidth() - mMarginWidth;
+			boolean leftMargin = x < mMarginWidth;
+			boolean rightMargin = x > getWidth() - mMarginWidth;
+			boolean fullscreen = mTouchModeAbove == TOUCHMODE_FULLSCREEN;
 			// A swipe start is recorded only while closed and when the touch mode allows it:
 			// anywhere in full-screen mode, otherwise within the edge band.
-			mDownX = !isOpen && mTouchModeAbove != TOUCHMODE_NONE && (margin || mTouchModeAbove == TOUCHMODE_FULLSCREEN) ? x : -1;
+			mDownX = !isOpen && mTouchModeAbove != TOUCHMODE_NONE && (leftMargin || rightMargin || fullscreen) ? x : -1;
+			mDownY = ev.getY();
+			// Outside full-screen mode an edge swipe may open only the menu on that edge's side.
+			mSwipeMayOpenLeft = fullscreen || leftMargin;
+			mSwipeMayOpenRight = fullscreen || rightMargin;
 			// Intercepting the down sends the rest of the gesture to onTouchEvent.
 			return mTapToClose;
 		}
-		if (ev.getAction() == MotionEvent.ACTION_MOVE && mDownX >= 0 && Math.abs(x - mDownX) > mTouchSlop) {
+		if (ev.getAction() == MotionEvent.ACTION_MOVE && mDownX >= 0) {
+			float dx = Math.abs(x - mDownX);
+			float dy = Math.abs(ev.getY() - mDownY);
+			if (dy > mTouchSlop && dy >= dx) {
+				// A mostly vertical drag belongs to the children, such as a scrolling list, and
+				// stops tracking so a later sideways wobble cannot open a menu.
+				mDownX = -1;
+				return false;
+			}
+			if (dx <= mTouchSlop || dx <= dy) {
+				return false;
+			}
+			boolean rightward = x > mDownX;
+			// Reset, so one swipe opens a menu at most once.
+			mDownX = -1;
 			// 从屏幕边缘横向滑动打开该侧菜单
-			if (x > mDownX) {
+			if (rightward && mSwipeMayOpenLeft) {
 				// A rightward swipe opens the left menu; a leftward one opens the right menu.
 				showMenu();
-			} else {
+			} else if (!rightward && mSwipeMayOpenRight) {
 				showSecondaryMenu();
 			}
-			// Reset, so one swipe opens a menu at most once.
-			mDownX = -1;
-			// Takes the gesture only if a menu actually opened; a leftward swipe outside mode 2
-			// leaves the gesture with the children.
+			// Takes the gesture only if a menu actually opened; a swipe toward a side it may not
+			// open, or a leftward swipe outside mode 2, leaves the gesture with the children.
 			return isOpen;
 		}
 		return false;
